The rules for which parts of an IKEA light action matter live only inside `isValid`. The color mode counts only when the light is switched ON or TOGGLE. The color counts only for CHOOSE. Brightness counts for CHOOSE and RANDOM. Any other code that needs to know which fields are in play, such as the settings screen, has to rebuild these rules itself, and those copies can drift apart.

The action should answer these questions itself:
- whether the color mode, the color and the brightness currently apply;
- which of its fields currently take part.

`isValid` should keep giving exactly the results it gives today.

Today `isValid` checks the five fields in a fixed order. The light must be valid, then the switch. If the switch value is anything but ON or TOGGLE it returns true without looking further. Otherwise the color mode must be valid. CHOOSE then needs both the color and the brightness valid, RANDOM needs only the brightness, and any other color mode is enough on its own. Nothing outside the method can ask about these rules. `getChildren` always hands out all five fields, whether they matter or not.

The action wrapper in the UI already compares the switch value with OFF to decide what to show. That is a second, partial copy of the rule that lives in `isValid`. It also differs in kind: it checks for OFF, while `isValid` checks for ON or TOGGLE. The weakness is that the action owns the knowledge of which fields are relevant but does not expose it. A new switch or color mode would have to be taught to every copy separately.

I want three public queries. `usesColorMode` says whether the switch puts the color fields in play. `usesColor` says whether the color field counts. `usesBrightness` says whether brightness counts. I also want `getActiveChildren`, which returns only the fields that take part in validation right now. `isValid` should then be written in terms of the same queries, so there is one definition of each rule rather than two.

One option is to leave `isValid` alone and add the queries beside it. That would put a second copy of the rules into this class, which is the very problem I am trying to remove. Another option is to make `getChildren` return only the relevant fields. But the serializers and parcelers go through the getters for every field, and `getChildren` probably feeds binding of all fields. Changing what it returns could quietly stop unused fields from being bound or saved. So `getChildren` stays as it is, and the filtered view gets its own method.

The queries must be safe to call in any state. `isValid` only reads `switchField.getValue().value.value` after the switch has been found valid, and I keep that guarantee. A private `isSwitchedOn` returns false when the switch is invalid, and otherwise compares the mode with ON and TOGGLE. A private `activeColorMode` returns null unless the light is switched on and the color mode is valid; otherwise it returns the color mode value. `usesColor` compares that value with CHOOSE. `usesBrightness` compares it with CHOOSE or RANDOM. Because null matches neither, an invalid or unused color mode means that neither the color nor the brightness counts, and no value is read from an invalid field.

The rewritten `isValid` keeps the same order and the same early exits. It returns false for an invalid light or switch. It returns true when `usesColorMode` is false; since the switch has already been found valid, this is exactly the old "not ON and not TOGGLE" branch. It returns false for an invalid color mode. Then it fails if the color is used but invalid. Finally it returns whether brightness is either not used or valid.

Two examples show the results are unchanged:
- ON with CHOOSE, a valid color and an invalid brightness. The old code returned `ikeaColor.isValid() && brightness.isValid()`, which is false. The new code passes the color check, finds `usesBrightness` true and the brightness invalid, and also returns false.
- TOGGLE with RANDOM and an invalid color. The old code returned only `brightness.isValid()`. The new code skips the color because `usesColor` is false, so it again depends only on the brightness.

For any other color mode, both queries are false and the result is true, as before.

`getActiveChildren` always includes the light and the switch, because they are always checked. It adds the color mode when `usesColorMode` is true, the color when `usesColor` is true, and the brightness when `usesBrightness` is true, keeping the order used by `getChildren`. The list is turned into a `Bindable` array with `toArray(new Bindable[0])`. That needs `ArrayList` and `List` imported from `java.util`. There is one edge case worth stating: ON with an invalid color mode yields the light, the switch and the color mode, but neither the color nor the brightness. That fits, because the user still has to pick a color mode before either of the others means anything.

Beyond the imports, the header comment gains a sentence pointing to the new queries. The five comments inside `isValid` are reworded into two so they describe the new checks and stay true. No getter is renamed and no constructor changes. Every call the serializers, parcelers and wrapper make today keeps returning the same field objects.

A test should run `isValid` over the whole grid and compare it with the old rules. That grid covers valid and invalid switches, each switch mode, each color mode, and every mix of valid color and brightness. The same test should check that `usesColor` and `usesBrightness` are false whenever the switch is invalid, is not ON or TOGGLE, or the color mode is invalid. It should also check that `getActiveChildren` returns exactly light and switch for OFF, adds only the color mode for ON with an invalid color mode, and returns all five for ON with CHOOSE.

@@ -2,7 +2,8 @@
  * Holds a hub light action made up of which light, a switch mode, a color mode, a color and a
  * brightness. isValid checks the light and switch first. Only ON or TOGGLE go on to the color
  * mode. There, CHOOSE needs color and brightness, RANDOM needs brightness only, and any other
- * color mode needs nothing more.
+ * color mode needs nothing more. The same rules are exposed through usesColorMode, usesColor,
+ * usesBrightness and getActiveChildren, so callers need not repeat them.
  */
 package io.selrera.settings.java.actions;
 
@@ -13,6 +14,9 @@
 import io.selrera.settings.java.fields.LightColorModeField;
 import io.selrera.settings.java.fields.MultiIntegerField;
 import io.selrera.settings.java.fields.SwitchField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IkeaLightAction extends CompositeCondition {
     private final HubLightField light;
@@ -40,32 +44,66 @@
         this.brightness = brightness;
     }
 
+    /**
+     * True when the switch is valid and set to ON or TOGGLE, the only modes for which the color
+     * settings apply.
+     */
+    private boolean isSwitchedOn() {
+        if (!switchField.isValid())
+            return false;
+        SwitchField.SWITCH_MODE mode = switchField.getValue().value.value;
+        return mode == SwitchField.SWITCH_MODE.ON || mode == SwitchField.SWITCH_MODE.TOGGLE;
+    }
+
+    /**
+     * The color mode in effect, or null when the light is not switched on or toggled or the color
+     * mode is not valid.
+     */
+    private LightColorModeField.COLOR_MODE activeColorMode() {
+        if (!isSwitchedOn() || !colorMode.isValid())
+            return null;
+        return colorMode.getValue().value.value;
+    }
+
     @Override
     public boolean isValid() {
         if (!light.isValid())
             return false;
-        // A switch mode other than ON or TOGGLE, once valid, ends the check as valid without
-        // looking at the color fields.
         if (!switchField.isValid())
             return false;
-        // Color settings only matter when the light is switched on or toggled
-        if (switchField.getValue().value.value != SwitchField.SWITCH_MODE.ON && switchField.getValue().value.value != SwitchField.SWITCH_MODE.TOGGLE)
+        // Color settings only matter when the light is switched on or toggled; any other valid
+        // switch mode ends the check as valid without looking at the color fields.
+        if (!usesColorMode())
             return true;
         if (!colorMode.isValid())
             return false;
-        // For example, ON with CHOOSE and a valid color but an invalid brightness returns false.
-        if (colorMode.getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE)
-            return ikeaColor.isValid() && brightness.isValid();
-        // RANDOM ignores the color field entirely.
-        if (colorMode.getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM)
-            return brightness.isValid();
-        // Covers any color mode other than CHOOSE and RANDOM, which needs no further fields.
-        return true;
+        // CHOOSE needs a valid color and brightness, RANDOM only a valid brightness, and any other
+        // color mode needs nothing more.
+        if (usesColor() && !ikeaColor.isValid())
+            return false;
+        return !usesBrightness() || brightness.isValid();
     }
 
     @Override
     public Bindable<?>[] getChildren() {
         return new Bindable[]{light, switchField, colorMode, ikeaColor, brightness};
+    }
+
+    /**
+     * Returns only the fields that take part in validation for the current switch and color mode,
+     * in the same order as getChildren.
+     */
+    public Bindable<?>[] getActiveChildren() {
+        List<Bindable<?>> active = new ArrayList<>();
+        active.add(light);
+        active.add(switchField);
+        if (usesColorMode())
+            active.add(colorMode);
+        if (usesColor())
+            active.add(ikeaColor);
+        if (usesBrightness())
+            active.add(brightness);
+        return active.toArray(new Bindable[0]);
     }
 
     public HubLightField getLight() {
@@ -90,4 +128,26 @@
     public MultiIntegerField getBrightnessField() {
         return brightness;
     }
+
+    /**
+     * True when the switch is valid and set to ON or TOGGLE, so the color mode applies.
+     */
+    public boolean usesColorMode() {
+        return isSwitchedOn();
+    }
+
+    /**
+     * True when the color mode applies, is valid and is CHOOSE.
+     */
+    public boolean usesColor() {
+        return activeColorMode() == LightColorModeField.COLOR_MODE.CHOOSE;
+    }
+
+    /**
+     * True when the color mode applies, is valid and is CHOOSE or RANDOM.
+     */
+    public boolean usesBrightness() {
+        LightColorModeField.COLOR_MODE mode = activeColorMode();
+        return mode == LightColorModeField.COLOR_MODE.CHOOSE || mode == LightColorModeField.COLOR_MODE.RANDOM;
+    }
 }
